The forecast list can label the wrong rows. A row is marked "今天" whenever its day number matches today's, so the same date next month is also called today. Month, day and weekday are kept between rows. A row with an empty or unparseable date therefore repeats the previous row's date and weekday. Dates that do not exist, such as "02/30", quietly roll over to a different weekday, and a one-character date crashes the bind. Each row should be labelled from its own date alone. Only the real current date should read "今天". Unreadable dates should show no weekday.

Today `convert` cuts the month and day out of `item.getDaytime()` into the instance fields `month` and `day`. It builds "year-month-day" from them, parses that with a default `SimpleDateFormat("yyyy-MM-dd")`, and stores the weekday name in the field `weekDay`. It then compares `this.day` with a zero-padded `today` string built from `Calendar.DAY_OF_MONTH`. On a match the label is "今天". Otherwise it is the stored weekday, and `tv_time` gets `this.month+"/"+this.day`.

Three things in that flow go wrong, and they share one cause. The row's date is never held as a date of its own. It is scattered across fields that outlive the bind. The first problem is the "今天" test. It compares only the two-digit day, so when the device date is June 15, a row whose daytime is "07/15" is labelled "今天" instead of with its weekday. A forecast list that reaches into the next month will show this. The comment above the check even states the limitation outright.

The second problem is the shared fields. When daytime is empty, the `if(!TextUtils.isEmpty(time))` guard skips the cut, and `month` and `day` keep whatever the last bound row left. Because the adapter recycles views and binds rows in any order, that row can show another row's "06/15" and even "今天". If the parse throws, the `catch` only prints the stack trace, and `weekDay` likewise keeps the previous row's name. Before any row has been bound, the text is "<year>-null-null", which fails to parse and leaves `weekDay` null.

The third problem is the parse itself, which is lenient by default. "02/30" becomes "<year>-02-30" and is read as a day in early March. The label then shows March's weekday while `tv_time` still shows "02/30". A daytime of one character makes `time.length() - 2` negative, so `substring` throws and the whole bind fails.

I want each bind to work only with values local to that bind. So I move the reading of daytime into a static helper, `parseRowDate(time, now)`, which returns a `Calendar` for the row or null. The weekday, the "今天" decision and the month/day text all come from that one `Calendar`. The three fields go away entirely; they are private, so nothing outside depends on them. The year comes from the `now` argument rather than a fresh clock read, so the helper is simple to test with a fixed calendar.

One alternative is to keep the fields and just reset them at the top of `convert`. That removes the carry-over, but it does nothing for the day-only comparison or the lenient parse. Another is to compare the raw "MM" and "dd" substrings with today's month and day as text. That fixes "今天" within a year, but the year adjustment around New Year already exists and is a date concept, so comparing whole dates is the cleaner fit. I compare `YEAR` and `DAY_OF_YEAR` of the row calendar and `now` in a small `isSameDay` helper. Both calendars are in the default time zone, so the fields line up.

The cutting rule stays as it is documented: the first two characters are the month and the last two the day, so "06/15" still means June 15. I keep that because the data source's format is probably exactly this, and I should not invent a new one. What changes is validation. Text shorter than four characters is rejected, because at length two or three the month and day slices overlap and mean nothing. "0615" is still accepted. Both slices must pass `TextUtils.isDigitsOnly`. The formatter is made strict with `setLenient(false)`, so "02/30" or "13/01" yields null instead of a rolled-over date.

The New Year rule moves into the helper unchanged. A "01" row seen in December takes the next year, and a "12" row seen in January takes the previous one. This now also matters for the "今天" test, because the year takes part in the comparison. On January 1 a row "12/31" gets last year's date and is not today. A row "01/01" seen on January 1 gets this year and is today.

When the helper returns null, the row shows an empty weekday label. `tv_time` shows the daytime text as it came, or empty when there is none. I prefer that to a guessed date: a forecast row with a blank weekday is obviously incomplete, while a borrowed date silently misleads. The `catch` keeps the existing `printStackTrace` so failures are still visible in the log, as they are now.

For valid rows, `tv_time` is built from the calendar with `String.format(Locale.US, "%02d/%02d", ...)`. For any date the helper accepts, this gives the same two-digit month and day the substrings gave before, so "06/15" still displays as "06/15". I pin the locale so the digits stay ASCII regardless of device language; that needs a `java.util.Locale` import. The weekday still comes from `formatWeekday`, which deliberately follows the default locale, so its behaviour does not change. The `Log.i("print", ...)` line still logs the weekday for every readable row, including the one labelled "今天".

Take a device date of June 15 with rows "06/15" and "07/15". Under the present lines, both rows match day "15" and both read "今天". Under the new lines, the first is the same year and day-of-year as `now` and reads "今天". The second gets July 15 of the current year, fails `isSameDay`, and reads the abbreviated weekday of July 15. Its time text is "07/15" in both versions.

Now take rows "06/14" and then "" bound one after the other. At present the empty row keeps `month` "06" and `day` "14", repeats June 14's weekday and shows "06/14". With the new code, `parseRowDate` returns null for the empty string, so both labels are blank. A row "02/30" currently shows an early-March weekday next to "02/30". It now shows no weekday and keeps "02/30" as its time text. A row "5" currently throws `StringIndexOutOfBoundsException`; it now renders with a blank weekday and "5" as its time text.

The wind, icon and temperature code below the date block does not depend on the removed fields, so it stays untouched. `isNightTime` and `formatWeekday` keep their signatures. The fragment builds the adapter with a layout id and a null list, and that constructor is unchanged. The file header comment describes the shared fields and the day-of-month rule, so I rewrite it to match the new behaviour.

A test should fix `now` and call `parseRowDate` and `isSameDay` directly. With now at June 15, "06/15" must be same-day and "07/15" must not. With now in December, "01/02" must land in the next year; with now in January, "12/31" must land in the previous one. Null must come back for "", null, "5", "615", "ab/cd", "02/30" and "13/01", while "0615" must parse to June 15. At the adapter level, binding an empty-daytime row after a valid one must leave `tv_now` empty rather than repeating the earlier label.

@@ -1,9 +1,9 @@
 /*
  * Fills the multi-day forecast list. Each row shows a weekday label, the month/day, day and night
- * weather text, icons and temperatures, and the wind for the current half of the day. Month and
- * day are cut from the item's daytime string into fields shared across binds, then combined with a
- * year and parsed to get the weekday name. A row whose day matches today's day of month is
- * labelled "今天".
+ * weather text, icons and temperatures, and the wind for the current half of the day. Each row's
+ * month and day are cut from its own daytime string and combined with a year to get the weekday
+ * name, so nothing carries over from one bind to the next. A row whose full date is today is
+ * labelled "今天"; a row whose daytime cannot be read shows no weekday.
  */
 package com.jaltavo.perpetualcalendar.adapter;
 
@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述:      日期天气adapter
@@ -59,51 +60,28 @@
         String time = item.getDaytime();
 
         Calendar now=Calendar.getInstance();
-        int year=now.get(Calendar.YEAR);
 
-        // This is zero-padded so it compares as text with the two-digit day cut from daytime; the
-        // 5th becomes "05".
-        String today = String.format("%02d", now.get(Calendar.DAY_OF_MONTH));
+        // The row's date comes only from its own daytime, so an empty or unreadable daytime
+        // leaves the weekday blank instead of repeating the row bound before it.
+        Calendar rowDate = parseRowDate(time, now);
 
-        // The first two characters are the month and the last two the day, so "06/15" gives month
-        // "06" and day "15". An empty daytime keeps the previous bind's month and day, and a
-        // daytime shorter than two characters throws.
-        if(!TextUtils.isEmpty(time)){
-            this.day = time.substring(time.length() - 2, time.length());
-            month=time.substring(0,2);
-        }
-        // The year is the current one, so "06/15" becomes "<current year>-06-15" before parsing;
-        // rows across New Year take the next or the last year, e.g. "01/02" seen in December.
-        if ("01".equals(month) && now.get(Calendar.MONTH) == Calendar.DECEMBER) {
-            year++;
-        } else if ("12".equals(month) && now.get(Calendar.MONTH) == Calendar.JANUARY) {
-            year--;
-        }
-        String dateText=year+"-"+month+"-"+this.day;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        // If parsing fails, the exception is only printed and weekDay keeps the previous row's
-        // value. Before any daytime has been cut, month and day are null, giving text such as
-        // "<year>-null-null".
-        try {
-            Date date = sdf.parse(dateText);
-            weekDay = formatWeekday(date);
-
+        if (rowDate == null) {
+            tv_now.setText("");
+            tv_time.setText(TextUtils.isEmpty(time) ? "" : time);
+        } else {
+            String weekDay = formatWeekday(rowDate.getTime());
             Log.i("print","今天-->"+ weekDay);
 
-        } catch (ParseException e) {
-            e.printStackTrace();
+            // The whole date is compared with today, so a row for the 15th of another month shows
+            // its weekday rather than "今天".
+            if (isSameDay(rowDate, now)) {
+                tv_now.setText("今天");
+            } else {
+                tv_now.setText(weekDay);
+            }
+            tv_time.setText(String.format(Locale.US, "%02d/%02d",
+                    rowDate.get(Calendar.MONTH) + 1, rowDate.get(Calendar.DAY_OF_MONTH)));
         }
-
-        // Only the day of month is compared with today, so a row whose day is "15" shows "今天" when
-        // the device date is the 15th.
-        if(TextUtils.equals(this.day,today)){
-            tv_now.setText("今天");
-        }else{
-            tv_now.setText(weekDay);
-        }
-        tv_time.setText(this.month+"/"+this.day);
 
         WeatherIcons.setWeatherIcon(context,item.getDay_weather(), iv_day_tianqi, false);
         WeatherIcons.setWeatherIcon(context,item.getNight_weather(), iv_night_tianqi, true);
@@ -124,9 +102,13 @@
         }
     }
 
-    private String month;
-    private String day;
-    private String weekDay;
+    /**
+     * True when both calendars fall on the same calendar day of the same year.
+     */
+    static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Uses the same rule as MyCityAdapter.isNightTime: the device's current hour in the default
@@ -152,4 +134,41 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("E");
         return dateFormat.format(date);
     }
+
+    /**
+     * Reads a row's date from its daytime text. The first two characters are the month and the
+     * last two the day, so "06/15" gives June 15. The year is the one in now, except that a
+     * January row seen in December takes the next year and a December row seen in January the
+     * last one. Returns null for empty text, text shorter than four characters, month or day
+     * characters that are not digits, and dates that do not exist, such as "02/30".
+     */
+    static Calendar parseRowDate(String time, Calendar now) {
+        if (TextUtils.isEmpty(time) || time.length() < 4) {
+            return null;
+        }
+        String monthText = time.substring(0, 2);
+        String dayText = time.substring(time.length() - 2);
+        if (!TextUtils.isDigitsOnly(monthText) || !TextUtils.isDigitsOnly(dayText)) {
+            return null;
+        }
+
+        int year = now.get(Calendar.YEAR);
+        if ("01".equals(monthText) && now.get(Calendar.MONTH) == Calendar.DECEMBER) {
+            year++;
+        } else if ("12".equals(monthText) && now.get(Calendar.MONTH) == Calendar.JANUARY) {
+            year--;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(year + "-" + monthText + "-" + dayText);
+            Calendar rowDate = Calendar.getInstance();
+            rowDate.setTime(date);
+            return rowDate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
